The JMS exceptions loader is meant to load its schema once, but that only holds while a single thread asks first. If several activities start together, the schema can be loaded more than once. A caller can then receive declarations from two different loads, or see a loader whose declarations still look empty. Make first use safe from any number of threads: one successful load, and every caller gets the same fully loaded set from one schema. A load that fails must still be retried on the next call, and existing callers must keep working unchanged.

The header comment promises that the schema is loaded once and that getInstance creates the single instance on first use. The code keeps that promise only for one thread. getInstance tests whether instance is null and then assigns a new JMSPluginExceptionsLoader, with nothing to stop a second thread passing the same test before the first has assigned. The load sits between the test and the assignment, and since it reads a schema resource the window is probably not tiny.

A plain duplicate load would only be wasteful, but here it does more harm because of where the results go. schema and the five SmElement fields are static, and the constructor fills them. So each extra construction writes over the values that an earlier one produced, including values that some caller is already reading through an instance it was given. The getters look like per-object accessors, yet every object answers from the same shared slots.

Take two threads, A and B, both making the first call. Under the present lines both see instance as null and both construct. Suppose A finishes first with schema S1 and returns, and calls getSchema, which gives S1. B's constructor then assigns schema and the element fields from its own load, S2. If A now asks for getSendException it gets the declaration from S2, while the schema it already holds is S1. Whether the type library compares declarations by identity or by name I would have to check, but a mixed pair is wrong either way. With the new lines B waits at getInstance until A's construction is done, then finds instance set and returns the same object, so both threads read S1 and its five declarations.

There is a quieter variant with only one load. instance is an ordinary static field read without any lock, so a thread that finds it non-null has no guarantee of also seeing the writes to sendException and the others that came before it. It could legally read null from a getter on a loader that another thread has finished building. Callers copy these values into arrays of error types when they describe an activity, so a null picked up at that moment could stay in such an array long after the loader itself looks fine.

The fix has two halves. getInstance becomes synchronized, so the null test and the assignment happen as one step and every caller that returns from it sees everything the constructor wrote. The six loaded fields become final instance fields, so a loader owns what it loaded and nothing can later write over it. The lock alone would close the race today, but it would leave correctness resting on nobody ever constructing a second object. With final fields the agreement between a schema and its declarations is a property of the object, and it holds even if the reference is passed to another thread without any locking.

I considered creating the instance in a static initialiser or a nested holder class, which needs no explicit lock. The comment in the constructor rules that out: when a load throws, the assignment never happens and the next getInstance call tries again. A failure during class initialisation is permanent for that class, and later calls would get NoClassDefFoundError rather than a fresh attempt. Double-checked locking with a volatile field would keep the retry, but it adds subtlety to save an uncontended lock on a method that only hands out type declarations. The plain synchronized method is easier to trust.

The failure path deserves a second example. If loadSchema throws on the first call, instance stays null today and the caller gets the exception; the next call loads again. After the change the result is the same, because leaving a synchronized method by exception releases the lock with instance still null. A thread that was waiting then enters, sees null and makes its own attempt. What does differ is that a construction failing partway leaves nothing behind in static fields, since whatever it had read goes away with the abandoned object.

For callers nothing changes in shape. They go through getInstance and then a getter, and the names, return types and instance nature of those methods stay as they are. The fields are private, so making them non-static cannot break code elsewhere. The one new effect is that threads arriving during the first load wait for it instead of starting their own. The header has to change too, because it says the constructor fills static fields.

A test should release several threads at once on a fresh class, check that they all receive the same instance, and check that getSchema and each declaration getter return identical objects to every thread. Because the instance is static, such a test probably needs its own class loader to see a true first use. A second test worth having makes the first load fail, for instance by hiding the schema resource, and confirms that a later call succeeds once the resource is back.

@@ -1,8 +1,9 @@
 /*
  * Loads the JMS exceptions schema once and caches five element declarations from it. The plugin's
  * exception classes report these declarations as their types. getInstance creates the single
- * instance on first use, and the private constructor fills the static fields. The getters
- * therefore return loaded values only after getInstance has run at least once.
+ * instance on first use, letting one thread at a time do so, and the private constructor fills
+ * the final fields of that instance. Any instance that a caller holds has therefore finished
+ * loading, and all of its declarations come from the one schema that it loaded itself.
  */
 package com.tibco.plugin.share.jms.impl;
 
@@ -12,15 +13,21 @@
 
 public class JMSPluginExceptionsLoader extends ExceptionClassLoader
 		implements JMSDataConstants {
+	// read and written only in getInstance, under the class lock
 	private static JMSPluginExceptionsLoader instance;
 
-	private static SmSchema schema;
-	private static SmElement invalidInputException;
-	private static SmElement messageCreateException;
-	private static SmElement sessionCreateException;
-	private static SmElement sendException;
-	private static SmElement receiveException;
+	// These belong to the instance and not to the class, so that one load can never replace
+	// the declarations that another load has already handed out.
+	private final SmSchema schema;
+	private final SmElement invalidInputException;
+	private final SmElement messageCreateException;
+	private final SmElement sessionCreateException;
+	private final SmElement sendException;
+	private final SmElement receiveException;
 
+	/**
+	 * Returns the schema that all the declarations of this instance were taken from.
+	 */
 	public SmSchema getSchema() {
 		return schema;
 	}
@@ -45,7 +52,13 @@
 		return receiveException;
 	}
 
-	public static JMSPluginExceptionsLoader getInstance() {
+	/**
+	 * Returns the single instance and loads the schema on first use. Threads that arrive
+	 * during the first load wait for it and then share its result. If that load fails, its
+	 * caller gets the exception and the next thread to enter tries again. A static
+	 * initializer would not allow such a retry.
+	 */
+	public static synchronized JMSPluginExceptionsLoader getInstance() {
 		if (instance == null) {
 			instance = new JMSPluginExceptionsLoader();
 		}
@@ -63,7 +76,8 @@
 	private JMSPluginExceptionsLoader() {
 		// Loads the schema from a classpath-style resource path under the given name. If anything
 		// in this constructor throws, the assignment in getInstance never happens, so the next
-		// getInstance call tries the whole load again.
+		// getInstance call tries the whole load again. Whatever was loaded up to then is
+		// dropped together with the unfinished object.
 		schema = loadSchema(
 				"com/tibco/plugin/share/jms/impl/jmsExceptions.xsd",
 				"jmsExceptions");
